The remote icon in the label built by createNetResLabel takes its width from the size hints in the icon URL, and those hints are trusted blindly. A zero or very small width hint gives a layout width of 0, a very wide hint makes the icon thousands of pixels wide, and a huge one can even turn the width negative. The icon should always get a positive width of at most 96dp. Hints that are zero or unreadable should leave the default 8dp width, and ordinary hints should give the same width as today. One bad URL must not break the label's layout.

The icon in the network label has a fixed height of 12dp and a default width of 8dp. When the URL contains `_w_=` and `_h_=` numbers, the code scales the width so that the icon keeps the aspect ratio of the image. The result goes straight into `ConstraintLayout.LayoutParams(iconImgWidth, iconImgHeight)`. The only numeric check on the way is that the height hint is not zero, so nothing guarantees that the computed width makes sense as a view width.

The first problem is a width of 0. In a `ConstraintLayout`, 0 is not an empty size: it is the value of `MATCH_CONSTRAINT`, which asks the layout to derive the width from the constraints. The icon is pinned only at the start horizontally, so there is no end constraint to derive a useful width from. Take a density where `dip2px(12f)` is 36 and `dip2px(8f)` is 24. The hint `_w_=0&_h_=24` then computes 36 * 0 / 24, which is 0, and the 8dp default is overwritten. The integer division reaches the same value for a very narrow image, because `_w_=1&_h_=100` gives 36 / 100, which truncates to 0.

The second problem is the lack of an upper limit. At the same density, `_w_=2400&_h_=24` gives 3600 pixels for an icon that is 36 pixels high. That is wider than most phone screens, so the label's text, which sits after the icon, probably ends up outside the visible area.

The third problem is that the multiplication is done in `Int`. The hint `_w_=60000000&_h_=24` still parses, but 36 * 60000000 is 2160000000, which does not fit in an `Int`. The product wraps to -2134967296, and the division leaves -88956970 as the width. Negative layout widths are reserved for special values such as `MATCH_PARENT` and `WRAP_CONTENT`, so this number has no valid meaning. The existing `catch` does not help, because `Int` overflow in Kotlin throws nothing. It only covers digit runs that `toInt` rejects.

All three cases come from one calculation, so I want one place that turns a URL and a pixel height into a width that is safe to use. A small private function, `resolveNetIconWidth`, fits this better than more conditions nested inside the `try`. It can return the default as soon as a hint turns out to be unusable, and the view-building code then only has to ask for a width. I also give the default width, the height and the limit names next to the weight constants, since the function needs the two widths and the view code needs the height.

I treat two kinds of bad input differently. A zero in either hint, or a number that does not fit in an `Int`, says nothing usable about the image, so the function returns the 8dp default. That is already what happens today for a zero height and for an unparsable number. Using `toIntOrNull` keeps the parse rule exactly as it is and makes the empty `catch` unnecessary. I considered parsing to `Long`, but then `_w_=3000000000` would change from the default width to the maximum width, and there is no reason to change that case.

When both hints are positive, they do describe a shape, even if it is an extreme one, so I limit the result instead of discarding it. The product is computed as a `Long`, which cannot overflow for an `Int` hint multiplied by a pixel height. The quotient is then coerced into the range from 1 pixel to 96dp before it becomes an `Int` again. Coercing before the conversion matters, because converting first could wrap the value once more.

The 96dp limit is a judgement call. With a 12dp height it allows a ratio of 8 to 1, which should leave room for a wide wordmark while stopping an icon from taking over the row. An icon whose hints ask for more than that becomes narrower than it is now, and that is the one visible difference for otherwise valid hints. An `ImageView` uses `FIT_CENTER` by default, so a limited icon should shrink inside its box rather than stretch, provided that the image loader does not set another scale type. That still has to be checked.

With the same density, the default width is 24 pixels and the limit is 288. After the change, `_w_=0&_h_=24` gives 24, `_w_=1&_h_=100` gives 1, and both `_w_=2400&_h_=24` and `_w_=60000000&_h_=24` give 288. An ordinary hint such as `_w_=36&_h_=24` still gives 36 * 36 / 24, which is 54, because the multiplication still comes before the truncating division.

An empty or null URL needs no separate branch for the width. The pattern finds nothing in an empty string, so the function returns the default width, just as the `hasIcon` condition leaves it today. The pattern itself stays the same, so a URL that carries only one of the hints, or carries them in the other order, still gets the default width. Accepting other URL shapes would be a separate decision about what the server sends.

The signature of `createNetResLabel` does not change. `DiscountLabelLayout` passes it a content text, an icon URL, a color and a weight, and that call works as before. Since the icon's width depends on the URL, I describe the hints and the limits in the documentation of that method and mention them briefly in the comment at the top of the file.

A test should build the label with each of these URLs and read the width from the icon's layout params. The expected values should be derived from `dip2px`, so that the test does not depend on one density. The important cases are an ordinary ratio, a zero in each hint, a ratio that truncates to 0, a ratio just above 8 to 1, a product beyond the `Int` range, and a digit run too long to parse. The ordinary ratio is the case that protects existing labels, and the others pin down that the width is always positive and never exceeds 96dp.

@@ -5,7 +5,8 @@
  * width and parent height, and no text set. The black-card and logistics labels also add a left
  * compound icon. createNetResLabel takes server values instead and builds a ConstraintLayout with
  * an optional remote icon and a text, where labelWeight sets the opacity and textColor or a
- * weight-based fallback sets the color.
+ * weight-based fallback sets the color. The icon's width follows the size hints in its URL, within
+ * fixed limits.
  */
 package com.heytap.store.product_support.widget
 
@@ -47,6 +48,18 @@
 
         /**服务的角标*/
         const val LABEL_WIDGET_SERVICE = 3
+
+        /**网络图标的默认宽度，单位dp*/
+        private const val NET_ICON_DEFAULT_WIDTH_DP = 8f
+
+        /**网络图标的固定高度，单位dp*/
+        private const val NET_ICON_HEIGHT_DP = 12f
+
+        /**网络图标的最大宽度，单位dp，即宽高比最大为8:1*/
+        private const val NET_ICON_MAX_WIDTH_DP = 96f
+
+        /**匹配文件后面_w、_h的url，拿到宽和高*/
+        private val NET_ICON_SIZE_HINT = Regex("_w_=(\\d+)&_h_=(\\d+)")
 
         /**
          * 优惠券
@@ -187,6 +200,9 @@
          * content becomes the label text, and an empty iconUrl means no icon is shown. textColor
          * is a hex string handed to hexToRgb, and labelWeight picks the opacity levels. The result
          * is a ConstraintLayout container, not a TextView.
+         *
+         * iconUrl may carry the image size as "_w_=36&_h_=24". The icon then keeps that aspect
+         * ratio at its fixed height, up to 96dp wide. Without usable hints it is 8dp wide.
          */
         @JvmStatic
         fun createNetResLabel(context: Context,
@@ -260,32 +276,10 @@
             // When hexToRgb yields null, the color falls back to a fixed RGB triple chosen by
             // labelWeight. Either way the first three entries are read as red, green and blue.
             val colorRgb = hexToRgb(textColor) ?: createDefaultLabelRgb(labelWeight)
-            // The default icon is 8dp wide and 12dp high. Only the width changes, and only when
-            // the URL carries size hints.
-            var iconImgWidth = DisplayUtil.dip2px(8f)
-            val iconImgHeight = DisplayUtil.dip2px(12f)
-            if (hasIcon) {
-                // A digit run too long for an Int makes toInt throw. The empty catch then keeps
-                // the 8dp default width.
-                try {
-                    //匹配文件后面_w、_h的url，拿到宽和高
-                    val match: MatchResult? = Regex("_w_=(\\d+)&_h_=(\\d+)").find(leftIconUrl ?: "")
-                    if (match != null) {
-                        val imageWidth = match.groupValues[1].toInt()
-                        val imageHeight = match.groupValues[2].toInt()
-                        // A zero height hint is skipped to avoid dividing by zero, which leaves
-                        // the default width.
-                        if (imageHeight != 0) {
-                            // Scales the width to keep the image's aspect ratio at the fixed
-                            // height, multiplying before the integer division. For example, if
-                            // dip2px(12f) is 36 and the URL holds "_w_=36&_h_=24", the width is
-                            // 36*36/24 = 54px.
-                            iconImgWidth = iconImgHeight * imageWidth / imageHeight
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // The height is fixed. Only the width changes, and only when the URL carries usable
+            // size hints.
+            val iconImgHeight = DisplayUtil.dip2px(NET_ICON_HEIGHT_DP)
+            val iconImgWidth = resolveNetIconWidth(leftIconUrl, iconImgHeight)
             // The icon is centered vertically and pinned to the parent start by the top, bottom
             // and start constraints.
             iconImg.layoutParams = ConstraintLayout.LayoutParams(iconImgWidth, iconImgHeight).apply {
@@ -340,6 +334,29 @@
         }
 
         /**
+         * 根据url中的宽高计算图标宽度，单位px，结果始终大于0
+         */
+        private fun resolveNetIconWidth(iconUrl: String?, iconHeight: Int): Int {
+            val defaultWidth = DisplayUtil.dip2px(NET_ICON_DEFAULT_WIDTH_DP)
+            val match = NET_ICON_SIZE_HINT.find(iconUrl ?: "") ?: return defaultWidth
+            // A digit run too long for an Int gives null and leaves the default width.
+            val imageWidth = match.groupValues[1].toIntOrNull() ?: return defaultWidth
+            val imageHeight = match.groupValues[2].toIntOrNull() ?: return defaultWidth
+            // A zero hint describes no real image, and a zero height cannot be divided by.
+            if (imageWidth == 0 || imageHeight == 0) {
+                return defaultWidth
+            }
+            // Scales the width to keep the image's aspect ratio at the given height, multiplying
+            // before the integer division. For example, a height of 36 and "_w_=36&_h_=24" give
+            // 36*36/24 = 54px. The product is a Long because a large hint would overflow an Int.
+            val scaledWidth = iconHeight.toLong() * imageWidth / imageHeight
+            // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so an extremely narrow
+            // image still gets 1px.
+            val maxWidth = DisplayUtil.dip2px(NET_ICON_MAX_WIDTH_DP).toLong()
+            return scaledWidth.coerceIn(1L, maxWidth).toInt()
+        }
+
+        /**
          * 色值对应背景透明度
          */
         private fun getLabelWeightAlpha(labelWeight: Int, textTrueBgFalse: Boolean): Int {
